Copying a file is slow for large files. Every copy pulls the whole file through a small 8 KB array, one read and one write at a time. The download code uses this copy to move finished files into place, so a big download pays for thousands of small reads and writes after it has already arrived.

The copy should move the bytes as directly as the platform allows. The results must stay the same as today: the same bytes in the destination, the destination folder created when missing, and the same true/false outcome.

Today `copyFile` opens the source as an `InputStream` and the destination as an `OutputStream`. It then loops over an 8192-byte array, reading a block and writing it back out until `read` returns -1. It returns true when that loop finishes and false on any exception. Each block costs one read call and one write call, and the data is copied from the kernel into the Java array and back again. For a short text file that cost is nothing. For a downloaded archive or video it is the whole cost of the copy. Since the download code checks this method's result when it moves a finished file, that is exactly where large files go through.

Both ends are plain files, so they already have a `FileChannel`. `FileChannel.transferTo` hands the copy to the platform, which can move the bytes without bringing each block into the heap. I want that as the main path. I am keeping the streams in the try-with-resources header and typing them as `FileInputStream` and `FileOutputStream` so I can call `getChannel()`. Closing the stream also closes its channel, so the resource handling stays as it is. The `InputStream` and `OutputStream` imports are no longer needed, and `java.nio.channels.FileChannel` comes in.

`transferTo` may move fewer bytes than asked, so I call it in a loop over `position` up to the `size()` read at the start. I stop the loop if a call returns zero or less, so it cannot spin. That raises a fidelity problem. The old loop copied until end of file, whatever the length turned out to be, and returned true. If I stopped at `size`, a file that grew during the copy would come out shorter than before. If a transfer stalled, I would have to decide what to return. I avoid both by keeping the old read/write loop as a tail. After the channel loop I set the source channel's position to `position` and let the old loop run from there. `transferTo` does not move the source channel's position, so the explicit `position(position)` is needed. The stream and its channel share one file position, so `in.read` then continues exactly where the transfer stopped. On the output side, `transferTo` advances the destination channel, which shares its position with `out`, so the tail writes land right after the transferred bytes. In the normal case the tail performs a single `read` that returns -1 and writes nothing.

I considered a simpler option: keep the streams and only enlarge the array. That cuts the number of calls but still copies every byte through the heap, so it is the weaker fix. It is still worth doing for the tail, though. If a transfer stalls, the rest should not go back to 8 KB steps, so the array's size becomes a class constant, `COPY_BUFFER_SIZE`, set to 64 * 1024. It is allocated only once per copy, like the old array. I also considered `FileChannel.transferFrom` on the destination side. It is equivalent here, and `transferTo` keeps the source as the driving side, which matches the old loop.

Here is what the two versions do for the same inputs. For a 100-byte source, the old code reads 100 bytes, writes 100, reads -1 and returns true. The new code sees `size` 100, and one `transferTo` returns 100, so `position` becomes 100. It then sets the source position to 100, `read` returns -1, and it returns true. The destination holds the same 100 bytes. For a 50 MB source, the old code makes about 6400 reads and 6400 writes of 8192 bytes each. The new code makes one `transferTo` call, or a few if the platform splits it, and then the single -1 read.

An empty source gives `size` 0, so the channel loop does not run, `read` returns -1 at once, and an empty destination is created. That matches the old behaviour. A missing source, or a destination that cannot be opened, still throws inside the try and returns false. An `IOException` from `transferTo`, `size` or `position` is caught by the same `catch (Exception e)` and also returns false, as a failing `read` or `write` did before. The parent folder is still created with `mkdirs()` before anything opens, and the method's name, parameters and return type do not change, so the download code's `if(!Util.copyFile(...))` check behaves as before.

The Javadoc needs a note that the bytes now go channel to channel and only fall back to the array for whatever the channel leaves. The `@return` line stays true as written. The class comment still describes the class. None of the clipboard, emoji filter or keyboard helpers are involved.

A test should copy files of several sizes and compare the destination byte for byte with the source. The sizes should include zero bytes, one byte, exactly 8192 bytes and exactly 64 KB, sizes just over those boundaries, and a file of several megabytes. It should also check that a destination in a folder that does not exist yet is created, that a missing source returns false without leaving a partial file, and that copying over an existing larger destination truncates it, since `FileOutputStream` opens without append, as before.

@@ -12,13 +12,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 剪贴板、文件拷贝、输入框工具
  */
 public class Util {
+
+    /**
+     * Size of the array used for whatever the channel transfer leaves uncopied.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Drops typed or pasted text that holds an emoji (a surrogate pair or a symbol character).
@@ -47,14 +51,31 @@
 
     /**
      * Copies src to dst, making dst's folder when needed.
+     * The bytes go channel to channel so the platform can move them without
+     * passing each block through a Java array; anything the channel leaves
+     * uncopied goes through a buffer, so dst still ends where src ends.
      *
      * @return false when src cannot be read or dst cannot be written
      */
     public static boolean copyFile(String src, String dst) {
         File dstFile = new File(dst);
         dstFile.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dstFile)) {
-            byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dstFile)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            // transferTo leaves the source position alone; move it past what was sent
+            // so the loop below copies only what is left, if anything.
+            inChannel.position(position);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
